The lifecycle base loses track of the foreground activity too easily. Whenever any activity is destroyed, the tracked current activity is cleared. This happens even when other activities are still alive, or when the destroyed one was a background activity. Pay, login and ad flows in subclasses that need an activity then find nothing. The base also cannot tell subclasses whether the app is in the foreground.

It should keep pointing at the most recent live activity, and follow the resumed one. It should also let subclasses ask whether any activity is started and how many are alive.

The handler implements Application.ActivityLifecycleCallbacks. The base callbacks do almost nothing: each one checks isEnabled and returns. Only two of them touch state. onActivityCreated stores the new activity in currentActivity before the isEnabled check. onActivityDestroyed unconditionally sets currentActivity to null. The field's own javadoc admits the weakness: it becomes null after any activity is destroyed, even if another activity remains.

That is a real problem for a class whose subclasses handle register, login, payment and ad events. Most of those flows need an Activity to show UI. Take the common case of a launcher or splash activity that starts the game activity and then finishes. The game activity is created first, so currentActivity points at it. Then the splash is destroyed, and the field is wiped. From then on every subclass that reads currentActivity sees null, although the game activity is alive and in front.

The same happens in the other direction. If a payment or login screen sits on top of the game and closes, the game activity is still there, but the field is cleared.

There is a second gap. The field is only ever set on creation, so it does not follow the activity the user actually returns to. When activity B finishes and A comes back, A gets onActivityResumed, not onActivityCreated. Nothing in the base reacts to that.

There is also a third gap. The base has no notion of whether the app is in the foreground, although ad display and activity reports are exactly the kind of events that care about it.

My plan is to make the base keep a small model of the activity stack. I add a private list of activities that have been created or resumed and not yet destroyed, ordered oldest first, where being brought to the front moves an activity to the end. I also add a counter of activities between onActivityStarted and onActivityStopped.

The update rules are these. onActivityCreated keeps setting currentActivity and now also records the activity. onActivityResumed sets currentActivity to the resumed activity and moves it to the end of the list. onActivityStarted increments the counter. onActivityStopped decrements it, never below zero. onActivityDestroyed removes the destroyed activity from the list. Only if that activity was the current one does it fall back to the last entry in the list, or to null when the list is empty.

All of this happens before the isEnabled check, matching what the existing code already does for currentActivity. A handler that is disabled now and enabled later still has an accurate picture.

I considered two other options and rejected both. One is to keep the single field and only skip the nulling when the destroyed activity is not the current one. That fixes the background-destroy case. It does not fix the case where the front activity closes and exposes another one, because there is nothing to fall back to. The other option is to rely only on onActivityResumed to repair the field. That leaves a window between the destroy and the next resume where the field is null, and any event arriving in that window, such as a payment callback, would find no activity. Keeping the list gives an immediate fallback, and the resume rule keeps it correct afterwards.

I use strong references in the list rather than weak ones. Every entry is removed in onActivityDestroyed, so the list holds nothing past an activity's lifetime. The one exception is an activity whose destroy callback never reaches this handler, and that would already leak through currentActivity today. Lifecycle callbacks arrive on the main thread, so I add no synchronisation, just as the existing field has none.

Edge cases follow. The handler may be registered after some activities already exist. Those never get onActivityCreated, so I also record an activity when it resumes. That means the first resume after registration brings it into the list, and its later destroy finds it. The helper removes before adding, so a second create or resume never duplicates an entry. For the same reason the stop counter is clamped at zero: an activity started before registration can deliver onActivityStopped without a matching start.

If a background activity is destroyed while a different one is current, currentActivity is left alone. That is the main behavioural difference callers will notice. The field is no longer cleared in that situation.

I also add two protected queries for subclasses. One reports whether at least one activity is started. The other returns how many live activities are tracked. No public API changes and no abstract method changes. SdkDelegateManager and TrackingAdapter keep compiling exactly as they do now.

SdkDelegateManager overrides every lifecycle callback. If it extends this base, it probably has to call through to super to get this tracking. Today it would equally miss the currentActivity updates without super, so nothing gets worse there. Still, whether it delegates to super needs checking. The class comment claims the base callbacks only track currentActivity, which stops being true, and the field's javadoc describes the old nulling rule. I update both.

Here are two concrete sequences. First, A is created, then B is created, and B is destroyed. Today currentActivity is B after the second create and null after the destroy. With the new rules the list is A, B. After B is destroyed the list is A, and currentActivity falls back to A.

Second, A is created, B is created, and A is destroyed, as with a finished splash. Today the result is null. With the new rules currentActivity stays B, because A was not current, and the live count is 1.

Adding start and stop: if A is started and stopped and then B is started, the counter reads 1 and the foreground query is true. After B stops, it reads 0 and the query is false.

A test can use mock activities and drive the callbacks directly on a concrete test subclass. It should pin down these behaviours:
- the fallback to the most recent live activity when the current one is destroyed
- the untouched current activity when a background one is destroyed
- null only after the last live activity goes
- the resumed activity becoming current and moving to the end, so a later destroy falls back correctly
- no duplicate entries when the same activity is created and then resumed
- the counter never going negative when stop arrives without start
- tracking happening even when isEnabled returns false

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an integration that follows activity lifecycle events and receives game SDK
  * events: user register and login, role reports, orders, payments, activity counts and ad
- * displays. The base callbacks only track currentActivity, and their isEnabled checks return with
- * nothing further to do. attachContext, initSdk and every event hook are left to subclasses.
+ * displays. The base callbacks track currentActivity, the activities still alive and whether any
+ * activity is started, and their isEnabled checks return with nothing further to do. attachContext,
+ * initSdk and every event hook are left to subclasses.
  */
 package com.calvira.sdk;
 
@@ -17,13 +18,29 @@
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 import com.calvira.sdk.http.data.request.UserGameRoleRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class GameLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Set before the isEnabled check, so it is tracked even when the handler is disabled. It
-     * becomes null after any activity is destroyed, even if another activity remains.
+     * follows the most recently created or resumed activity. When that activity is destroyed it
+     * falls back to the most recent activity that is still alive, and becomes null only when no
+     * tracked activity remains.
      */
     protected Activity currentActivity;
+
+    /**
+     * Activities that have been created or resumed and not yet destroyed, oldest first. Like
+     * currentActivity it is kept up to date before the isEnabled check.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Never below zero.
+     */
+    private int startedActivityCount;
 
     abstract public boolean isEnabled();
 
@@ -36,6 +53,7 @@
 
         // attach current activity
         this.currentActivity = activity;
+        trackActivity(activity);
         if (!isEnabled()) {
             return;
         }
@@ -44,6 +62,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedActivityCount++;
         if (!isEnabled()) {
             return;
         }
@@ -52,6 +71,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // the resumed activity is the one in front
+        this.currentActivity = activity;
+        trackActivity(activity);
         if (!isEnabled()) {
             return;
         }
@@ -68,6 +90,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
         if (!isEnabled()) {
             return;
         }
@@ -84,11 +109,36 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // detach current activity
-        this.currentActivity = null;
+        // detach the destroyed activity and fall back to the most recent one still alive
+        liveActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
         if (!isEnabled()) {
             return;
         }
+    }
+
+    /**
+     * Returns true while at least one activity is between onActivityStarted and onActivityStopped.
+     */
+    protected boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Number of activities created or resumed and not yet destroyed.
+     */
+    protected int getLiveActivityCount() {
+        return liveActivities.size();
+    }
+
+    private void trackActivity(Activity activity) {
+        // keep each activity once, most recently brought to front last
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
     }
 
     public abstract void registerWithUser(Context context, String params, UserInfo userInfo);
